The player class repeats itself in several places. The draw method has two branches, one for game over and one for normal play, that do exactly the same thing. Moving up and moving down each carry their own copy of the bounds check and the sound call. Sprite sizing trims width and height with two copies of the same arithmetic. The lane numbers and frame limits appear only as bare literals. I'd like this tidied so the draw, lane-change, sizing and animation rules each exist in one place. Everything the game shows and plays must stay exactly as it is now.

The class does four jobs: it loads a sprite sheet sized to the screen, draws the player on one of three paths, moves between those paths with a sound, and steps the animation frame. Each of these jobs has some needless repetition or a literal whose meaning is only clear from a comment.

Drawing is the plainest case. The draw method checks whether DrawAll.STATE is GAME_OVER. Both branches then set the frame, set the position from DrawableObjects.playerPathArray[posY], and paint. The only difference is a blank line. The state check does no work, because the frame it draws was already chosen by animate. I collapse it to one sequence of three calls. The DrawAll import is still needed, since animate reads the state.

The lane moves repeat the same idea. moveOneLevelUp refuses to go past posY 0. moveOneLevelDown refuses to go past 2. Each then plays sound 7 through DO.drawAll.AppMidlet.objsound. I route both through one private helper that takes the target path. The helper returns without doing anything if the target is outside the range from top to bottom. Otherwise it stores the path and plays the sound. The comment above the two methods says paths run from 0 to 2 and that the sound plays only on a real change. That stays true, so the comment can stay.

For normal values the result is unchanged. With posY at 0, moving up currently fails the posY!=0 test, so nothing moves and no sound plays. In the new version the target is -1, which is below the top path, so the helper returns early with the same result. With posY at 1, moving down currently increments to 2 and plays the sound. In the new version the target 2 is in range, so posY becomes 2 and the sound plays.

There is one difference. If posY had somehow been set outside 0 to 2, the old != checks would keep drifting further out. The new range check refuses the move. posY is only ever set by resetAllValues and by these two methods, so a value outside the range would already make draw index outside the path array. I consider the stricter check harmless.

To make the bounds readable I add private constants for the top, middle and bottom paths. resetAllValues sets posY to the middle one instead of a bare 1, which matches its comment that lane 1 is the middle path. The constants are private, so nothing outside the class can come to depend on them. The public PLAYER_NORMAL, PLAYER_NOS and PLAYER_STATE stay untouched, because other classes and tests read and write them directly.

Sprite sizing is the longest block. It declares Tempx_ and Tempy_ with a placeholder 0 and computes both from the same tempscreesx*.2 value. It then trims each one with an if that tests for a nonzero remainder, stores the remainder in a temporary, and subtracts it. The if is unnecessary: subtracting a remainder of zero leaves the value as it is. So each trim is just value - value % count. I put that in a small helper and apply it once per axis, with the column count 5 and the row count 2 as named private constants.

The old code also multiplied the trimmed sides up to sheet size, then divided them again when building the Sprite. Keeping the frame width and height in their own variables removes that round trip. The resize call gets frameW*SHEET_COLUMNS by frameH*SHEET_ROWS, and the Sprite gets frameW and frameH directly. The try/catch that returns null on any exception stays as it is, since callers rely on it to decide the failure behaviour.

Working the comment's example through both versions: a 240 side gives 48. 48 % 5 is 3, so the width becomes 45, and 48 % 2 is 0, so the height stays 48. The old code then makes a 225 by 96 sheet and divides back to 45 by 48 frames. The new code passes 45*5 and 48*2, which is the same 225 by 96, and uses 45 by 48 frames. A 176 side gives 35 (35.2 truncated). The width stays 35 and the height trims to 34, so both versions produce a 175 by 68 sheet. Because the sizes still match the comment, I keep the comment word for word.

The constructor chooses the shorter and longer screen sides with a two-branch if/else over ScreenW and ScreenH. Math.min and Math.max say the same thing in two lines. When the sides are equal the old else branch assigns ScreenH and ScreenW, and min and max give the same numbers. Both functions exist in CLDC's java.lang.Math as well as on the desktop JVM the tests probably run on, so there is no new dependency. I keep tempscreeny even though nothing in this class reads it; other code in the package may rely on it.

In animate, the two independent if statements become if/else-if. STATE cannot equal both RESUME_STATE and GAME_OVER, and the first branch only touches frame, so at most one branch ran before and the same is true now. The literals 4 and 9 become constants for the last running frame and the last game-over frame. Together with the column and row constants, they describe the sheet in one spot: running frames 0 to 4 on the first row, game-over frames up to 9 on the second. The limits and resets stay exactly as they are, including the clamp to 9 rather than a wrap. The existing comment stays accurate.

I considered going further, for example computing the running cycle with a modulo. I decided against it. frame++ followed by a wrap to 0 is not the same as modulo when frame enters RESUME_STATE above 4, which can happen if play resumes from a game-over frame without a reset. A refactor should not quietly change that.

Tests should pin down what the refactor must keep. Repeated moveOneLevelUp calls from the middle path should stop at 0, and repeated moveOneLevelDown calls should stop at 2. The sound should play only on the calls that actually change the path. resetAllValues should still put posY at 1 and PLAYER_STATE back to PLAYER_NORMAL, as the existing rule tests expect. animate should still cycle 0 to 4 while running and hold at 9 on game over. Where the resizer can be observed, a 240 short side should still yield 45 by 48 frames.

@@ -30,18 +30,22 @@
 		public static final int PLAYER_NOS=2;
 		public static int PLAYER_STATE=PLAYER_NORMAL;
 		
+		//Paths, from the top one to the bottom one
+		private static final int TOP_PATH=0;
+		private static final int MIDDLE_PATH=1;
+		private static final int BOTTOM_PATH=2;
+		
+		//Sprite sheet layout: running frames on the first row, game over frames on the second
+		private static final int SHEET_COLUMNS=5;
+		private static final int SHEET_ROWS=2;
+		private static final int LAST_RUNNING_FRAME=4;
+		private static final int LAST_GAME_OVER_FRAME=9;
+		
 		public Player(DrawableObjects DO)
 		{
 			this.DO=DO;
-			if(ScreenW<ScreenH)
-			{
-				tempscreesx=ScreenW;
-				tempscreeny=ScreenH;
-			}else
-			{
-				tempscreesx=ScreenH;
-				tempscreeny=ScreenW;
-			}
+			tempscreesx=Math.min(ScreenW, ScreenH);
+			tempscreeny=Math.max(ScreenW, ScreenH);
 			getRequiredImages(); 	 //get the player
 		}
 
@@ -51,7 +55,7 @@
 		public void resetAllValues() 
 	  {
 		 posX=10;
-		 posY=1;
+		 posY=MIDDLE_PATH;
 		 frame=0;
 		 PLAYER_STATE=PLAYER_NORMAL;
 	  }
@@ -63,63 +67,55 @@
 
 	  //loadPlayerSprite : create the player sprite (5 columns x 2 rows of frames)
 	  Sprite loadPlayerSprite(){
-		  int Tempx_=0,Tempy_=0;
-		  int MaxCol_man1_=5;
-		  int MaxRow_man1_=2;
 		  try{
 			  	// The frame side is 20% of the shorter screen side, trimmed down to a multiple of
 			  	// the column or row count. A 240 side gives 48, trimmed to 45 wide and kept at 48
 			  	// high, so the sheet is resized to 225 by 96.
-			  	Tempx_=(int)(tempscreesx*.2);
-				Tempy_=(int)(tempscreesx*.2);
-				if(Tempx_ % MaxCol_man1_ != 0){
-					int Tempx1_=Tempx_ % MaxCol_man1_;
-					Tempx_=Tempx_-Tempx1_;
-				}
-				if(Tempy_ % MaxRow_man1_ != 0){
-					int Tempy1_=Tempy_ % MaxRow_man1_;
-					Tempy_=Tempy_-Tempy1_;
-				}
-				Tempx_=Tempx_*MaxCol_man1_;
-				Tempy_=Tempy_*MaxRow_man1_;
-				Image Tempimage=Common.Resizer(Image.createImage("/images/game/player.png"),Tempx_,Tempy_);
-				Sprite TempSprite=new Sprite(Tempimage,Tempx_/MaxCol_man1_,Tempy_/MaxRow_man1_);
-				return TempSprite;
+			  	int side=(int)(tempscreesx*.2);
+				int frameW=trimToMultiple(side,SHEET_COLUMNS);
+				int frameH=trimToMultiple(side,SHEET_ROWS);
+				Image Tempimage=Common.Resizer(Image.createImage("/images/game/player.png"),frameW*SHEET_COLUMNS,frameH*SHEET_ROWS);
+				return new Sprite(Tempimage,frameW,frameH);
 			}catch (Exception e) {
 				return null;
 			} 
 		  }
+
+	  //trimToMultiple : largest multiple of count that is not above value
+	  private int trimToMultiple(int value,int count){
+		  return value-(value % count);
+	  }
   public void draw(Graphics g){
-	  if(DrawAll.STATE==DrawAll.GAME_OVER){
-			spritePlayer.setFrame(frame);
-			spritePlayer.setPosition(posX, DrawableObjects.playerPathArray[posY]);
-			spritePlayer.paint(g);
-			}else{
-				spritePlayer.setFrame(frame);
-				spritePlayer.setPosition(posX, DrawableObjects.playerPathArray[posY]);
-				
-				spritePlayer.paint(g);
-			}
+	  spritePlayer.setFrame(frame);
+	  spritePlayer.setPosition(posX, DrawableObjects.playerPathArray[posY]);
+	  spritePlayer.paint(g);
   }
 	  
 	  /**
 	   * Paths run from 0 to 2, and the sound plays only when the lane actually changes.
 	   */
-	  public void moveOneLevelUp(){  if(posY!=0){ posY--; DO.drawAll.AppMidlet.objsound.play(7);}}
-	  public void moveOneLevelDown(){  if(posY!=2){ posY++; DO.drawAll.AppMidlet.objsound.play(7);} }
+	  public void moveOneLevelUp(){ moveToPath(posY-1); }
+	  public void moveOneLevelDown(){ moveToPath(posY+1); }
+	  
+	  //moveToPath : switch to the given path if it exists, playing the lane change sound
+	  private void moveToPath(int path){
+		  if(path<TOP_PATH || path>BOTTOM_PATH)
+			  return;
+		  posY=path;
+		  DO.drawAll.AppMidlet.objsound.play(7);
+	  }
 	  
 	  public void animate(){
 	      // While running, frames cycle through 0 to 4. On game over they step forward and hold on
 	      // the last frame, 9.
 	      if(DrawAll.STATE==DrawAll.RESUME_STATE){
 				frame++;
-				if(frame>4)
+				if(frame>LAST_RUNNING_FRAME)
 					frame=0;
+	      }else if(DrawAll.STATE==DrawAll.GAME_OVER){
+				frame++;
+				if(frame>LAST_GAME_OVER_FRAME)
+					frame=LAST_GAME_OVER_FRAME;
 	      }
-	      if(DrawAll.STATE==DrawAll.GAME_OVER){
-						frame++;
-						if(frame>9)
-							frame=9;
-			      }
 	  }
 }
